A status object carried inside a larger JSON response ignores the settings of the Json instance that is reading or writing that response. A caller who sets ignoreUnknownKeys still fails when the status object gains a key that the Status model does not declare, and encodeDefaults has no effect on it when writing. Please offer a ready-made variant of this serializer whose status objects follow the calling Json in both directions. Existing users of the shared instance must keep today's results exactly, and integer and string statuses should behave the same in either variant.

The object shape is the only one of the three that goes through a second Json. When deserialize meets a JsonObject, it hands the node to Json.Default.decodeFromJsonElement with the Status serializer, and the comment there says outright that the calling Json instance's configuration is not applied. On the way out, serialize builds the node with Json.Default.encodeToJsonElement before passing it to the JsonEncoder. So whatever the surrounding call was configured with stops at the edge of the status.

That matters because the setting people most often turn on for network models is ignoreUnknownKeys, and Json.Default leaves it off. Take a calling Json with ignoreUnknownKeys set to true and a status object that is valid apart from an extra key, say "traceId", which I assume Status does not declare. The rest of the response tolerates additions like that. The status does not: the decode throws a SerializationException, the catch block prints its message, and the exception goes on to the caller. One harmless new key in a nested object then costs the whole response.

Writing has the same gap in a quieter form. Json.Default omits properties that hold their default value. If the calling Json has encodeDefaults set to true, any Status property with a default is still left out, because the tree has been built before the caller's encoder sees it. Nothing fails there; the output just disagrees with the configuration the caller chose.

The obvious move would be to replace Json.Default with the calling Json everywhere. I don't want that, because the shared INSTANCE is what the response models in the program pass when they decode their status element. Switching it would alter what they accept, and it could alter the JSON they send, for every caller at once. A strict failure that someone relies on would vanish without anyone asking for it. So INSTANCE keeps Json.Default, and the new behaviour is something a caller picks deliberately.

For the shape of the choice I prefer a second ready instance, CALLER_CONFIGURED, backed by one private final boolean. Accepting an arbitrary Json in a constructor is the other candidate, but then the caller has to keep two configurations in step by hand, which is the very mismatch I am trying to remove. The decoder and encoder already know their Json: both JsonDecoder and JsonEncoder expose it through getJson, so nothing needs to be supplied. A separate serializer class would duplicate all the branching for the sake of one differing line in each direction.

The constructors need some care. At present the class declares none, so it has an implicit public no-argument one. Adding only a boolean constructor would take that away. Since the class is also named in Serializable annotations, and code elsewhere may construct it directly, I declare the public no-argument constructor explicitly and have it pass false. The boolean constructor stays private, so the two named instances are the way in and the flag never becomes an unexplained true at some call site.

The decision itself belongs in one small helper that takes the calling Json and returns either that or Json.Default. Both directions use it, so reading and writing cannot drift apart. With the example above, INSTANCE still resolves to Json.Default and still throws on "traceId", with the same message printed. CALLER_CONFIGURED resolves to the caller's Json, ignores the key and returns a StatusObject. If the caller's Json is strict, CALLER_CONFIGURED rejects the key too, and it goes through the same catch block.

The one awkward case is serialize with an encoder that is not a JsonEncoder. Today the Status is encoded to a node first, and the node is written only if the encoder is a JsonEncoder; otherwise it is dropped. Such an encoder has no Json to offer, so I fall back to Json.Default there for both instances. I keep the encoding ahead of the type check, so an error raised while encoding the Status still surfaces as it does now. Whether silently dropping the node is right is a separate question, and I leave it alone.

Integers and strings need no work. IntStatus goes straight to encodeInt and StringStatus to encodeString, and neither touches Json.Default. For example, IntStatus(42) is written as 42 by either instance. The descriptor is static and shared, so both instances report the same StatusOrInt descriptor, and a caller swapping one for the other sees no structural difference.

Two comments become false and have to move with the behaviour. The file header says Status objects are encoded with Json.Default, and the remark inside deserialize says the caller's configuration is never applied. Each should now say which instance does what, and the instances deserve their own documentation, since choosing between them is the whole point.

A test should decode an object with an undeclared key under an ignoreUnknownKeys Json, expecting a SerializationException from INSTANCE and a StatusObject from CALLER_CONFIGURED. A second should write a Status holding default values under encodeDefaults and compare the two outputs. I would also pin that a strict calling Json makes CALLER_CONFIGURED reject the key, that 42 and a quoted string give equal results through both, and that new StatusOrIntSerializer() still behaves as INSTANCE does.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a status that JSON may carry as an integer, a string or a Status object,
  * mapping each shape to its StatusOrInt subtype. deserialize works only through a JsonDecoder and
- * branches on the raw element's kind. serialize mirrors the same three shapes, encoding Status
- * objects with Json.Default.
+ * branches on the raw element's kind. serialize mirrors the same three shapes. Status objects go
+ * through Json.Default in INSTANCE and through the calling Json in CALLER_CONFIGURED; integers and
+ * strings are handled alike in both.
  */
 package garteto;
 
@@ -29,14 +30,42 @@
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.internal.JsonDecodingException;
 
+/**
+ * Serializer for StatusOrInt. The two ready instances differ only in the Json that reads and
+ * writes the Status object shape.
+ */
 public final class StatusOrIntSerializer implements KSerializer<StatusOrInt> {
+    /**
+     * Reads and writes Status objects with Json.Default, whatever the configuration of the calling
+     * Json.
+     */
     public static final StatusOrIntSerializer INSTANCE = new StatusOrIntSerializer();
+    /**
+     * Reads and writes Status objects with the calling Json, so that its settings, such as
+     * ignoreUnknownKeys or encodeDefaults, reach them too. Integers and strings are treated
+     * exactly as INSTANCE treats them.
+     */
+    public static final StatusOrIntSerializer CALLER_CONFIGURED = new StatusOrIntSerializer(true);
     /**
      * The descriptor declares a class named StatusOrInt with no element descriptors; the actual
      * shape is decided per value at runtime.
      */
     public static final SerialDescriptor descriptor =
             SerialDescriptorsKt.buildClassSerialDescriptor("StatusOrInt", new SerialDescriptor[0], builder -> Unit.INSTANCE);
+
+    /** Whether Status objects follow the calling Json instead of Json.Default. */
+    private final boolean followsCallingJson;
+
+    /**
+     * Creates a serializer that behaves as INSTANCE does.
+     */
+    public StatusOrIntSerializer() {
+        this(false);
+    }
+
+    private StatusOrIntSerializer(boolean followsCallingJson) {
+        this.followsCallingJson = followsCallingJson;
+    }
 
     @Override
     public final StatusOrInt deserialize(Decoder decoder) {
@@ -63,9 +92,10 @@
             return new StringStatus(primitive.getContent());
         } else if (node instanceof JsonObject) {
             try {
-                // Objects are decoded with Json.Default, so the calling Json instance's
-                // configuration is not applied to them.
-                return new StatusObject((Status) Json.Default.decodeFromJsonElement(Status.Companion.serializer(), node));
+                // INSTANCE decodes objects with Json.Default, so the calling Json instance's
+                // configuration is not applied to them. CALLER_CONFIGURED does apply it.
+                Json json = jsonForStatus(((JsonDecoder) decoder).getJson());
+                return new StatusObject((Status) json.decodeFromJsonElement(Status.Companion.serializer(), node));
             } catch (SerializationException e2) {
                 String message = "Error deserializing status object: " + e2.getMessage();
                 // The failure is printed to standard output, then rethrown unchanged.
@@ -89,7 +119,11 @@
         if (statusOrInt instanceof IntStatus) {
             encoder.encodeInt(((IntStatus) statusOrInt).value);
         } else if (statusOrInt instanceof StatusObject) {
-            JsonElement node = Json.Default.encodeToJsonElement(Status.Companion.serializer(), ((StatusObject) statusOrInt).status);
+            // An encoder that is not a JsonEncoder has no Json to follow, so Json.Default is used.
+            Json json = encoder instanceof JsonEncoder
+                    ? jsonForStatus(((JsonEncoder) encoder).getJson())
+                    : Json.Default;
+            JsonElement node = json.encodeToJsonElement(Status.Companion.serializer(), ((StatusObject) statusOrInt).status);
             if (encoder instanceof JsonEncoder) {
                 ((JsonEncoder) encoder).encodeJsonElement(node);
             }
@@ -100,4 +134,15 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Picks the Json for the Status object shape. Reading and writing both ask here, so the two
+     * directions always use the same configuration.
+     */
+    private Json jsonForStatus(Json callingJson) {
+        if (followsCallingJson) {
+            return callingJson;
+        }
+        return Json.Default;
+    }
 }
